The guide to the rush shop assumes the player always clicks the button it points at. If the rush list is closed during the short wait, the arrow is still put up for a dialog that is gone. If it is closed after the arrow appears, nothing here takes the arrow down, and a later click on the shop button can still clear a highlight that belongs to something else. The guidance should last only while the shop button is on screen, and asking for it again should start cleanly instead of adding to the previous round.

The navigator shows RushListDialog, waits 0.2 seconds plus one posted frame, and then points an arrow at the shop button. The only thing that ends the highlight is a ClickListener on that button, which calls disableHighlight and removes itself. So the whole lifetime of the arrow hangs on one click, and a player who changes their mind never makes it.

There are two windows where that goes wrong. During the delay, nothing remembers the scheduled task and highlightRushShopButton does not ask whether the dialog is still up. Once the arrow is up, closing the dialog triggers nothing in this class. The listener also stays on the button, and the present comment says its removal is there precisely to keep later clicks from clearing unrelated highlights. That protection only works if the first click happens during the guided visit.

Repetition makes it worse. The navigator is registered once under "rush_shop", so the same object serves every request, and DialogManager probably hands back the same dialog each time. Each round that ends without a click would then leave one more listener on the button. Because the object is long-lived, it is also a sensible place to remember the current round: the pending task, the highlighted button and its listener.

I want one method that ends a round, clearHighlight, and every ending should go through it: the click, the dialog going away, and a new request. It does nothing when no button is remembered, so it never calls disableHighlight for a round that has already finished. When there is one, it disables the highlight, removes the listener and forgets both. The click keeps its present effect, and the reason for removing the listener moves into this method.

To notice the dialog going away, the obvious route would be a hide callback on the dialog, but nothing in this code shows that one exists, and relying on it would reach into another class. Scene2d already offers enough. An Action added to the stage runs whenever the stage acts, and it can ask whether the button is still shown. I put it on the stage rather than on the button because an action on the button stops running as soon as the button leaves the stage, which is the very moment I need it. A repeating Timer would also work, but it would leave a gap between checks in which another highlight could appear and be cleared by mistake.

"On screen" needs care, since a dialog can be hidden by removal or by visibility. The check therefore requires a stage and then walks from the button up through its parents, rejecting any that is invisible. A closing animation counts as on screen until the dialog is actually removed or hidden, so the arrow may linger for that long. I still have to check that DialogManager.show attaches the dialog straight away; if it queued dialogs for longer than the delay, the arrow would be skipped.

Take a player who closes the dialog 0.1 seconds after it opens, with the button off the stage by 0.2. Today showArrow is called anyway and a listener is added. With the check, getStage gives null, the method returns, and neither happens. Now take two visits in which the arrow appears and the dialog is closed without a click, on the same button. Today two listeners remain on it; afterwards there are none, and each arrow goes when the stage next acts after the dialog leaves.

A new request cancels the pending task and clears the old highlight before any travel starts. One small race remains: the timer may already have posted its runnable when the second request arrives, and cancelling cannot recall that. Clearing again at the start of highlightRushShopButton covers it, so two rounds never stack. The stage action compares its own listener with the remembered one, so an action left from a finished round ends itself instead of clearing the newer arrow.

Tests should pin down four things: closing within the delay shows no arrow, closing afterwards disables the highlight once and leaves no extra listener, a click still clears it once, and a second request during the delay produces a single arrow. The arrow arguments 90 and 100 and the 0.2 second delay stay as they are. One limit remains: if another feature replaces the arrow while the rush list is still open, closing the list clears that one too, much as a click on the button does today.

@@ -1,12 +1,15 @@
 /*
  * Guides the player to the rush shop. navigate reaches the home world, then afterNavigate opens
  * the rush list dialog and schedules highlightRushShopButton. That method points an arrow at the
- * dialog's shop button and adds a click listener that clears the highlight. It shares the rush
- * event feature with the plain rush navigator.
+ * dialog's shop button. The highlight ends with a click on the button, with the button leaving the
+ * screen, or with the next navigate. It shares the rush event feature with the plain rush
+ * navigator.
  */
 package com.dralevia.zombieoutpost.logic.sourcetargetsystem.navigators;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Timer;
@@ -25,8 +28,19 @@
 import com.dralevia.zombieoutpost.ui.buttons.IconOffsetButton;
 
 public class RushShopNavigator extends ANavigator {
+    // State of the current round of guidance; one navigator instance serves every request.
+    private Timer.Task pendingHighlight;
+    private IconOffsetButton highlightedButton;
+    private ClickListener highlightListener;
+
     @Override
     public void navigate() {
+        if(pendingHighlight != null) {
+            pendingHighlight.cancel();
+            pendingHighlight = null;
+        }
+        clearHighlight();
+
         Navigation navigation = API.get(Navigation.class);
         if(navigation.getState() == Navigation.NavigationState.HOME) {
             afterNavigate();
@@ -39,7 +53,7 @@
         DialogManager.show(RushListDialog.class);
         // The highlight waits 0.2 seconds and then one more posted frame, so the dialog just shown
         // has laid out its shop button before the arrow looks up its cell.
-        Timer.schedule(new Timer.Task() {
+        pendingHighlight = Timer.schedule(new Timer.Task() {
             @Override
             public void run() {
                 Gdx.app.postRunnable(() -> highlightRushShopButton());
@@ -50,22 +64,68 @@
     private void highlightRushShopButton() {
         HighlightSystem uiHighlightSystem = GameUI.getUIHighlightSystem();
 
+        // A runnable posted before the last navigate may have highlighted the button already.
+        clearHighlight();
+
         IconOffsetButton shopButton = DialogManager.get(RushListDialog.class).getShopButton();
+        // The player may have closed the dialog during the delay.
+        if(!isOnScreen(shopButton)) {
+            return;
+        }
 
         // The arrow is attached to the table cell that holds the button, found through
         // UIUtils.findCell, with 90 and 100 passed to showArrow.
         uiHighlightSystem.showArrow(UIUtils.findCell(shopButton), 90, 100);
 
-        shopButton.addListener(new ClickListener(){
+        ClickListener listener = new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                uiHighlightSystem.disableHighlight();
-                // Removing the listener after the first click keeps later clicks from clearing
-                // unrelated highlights.
-                shopButton.removeListener(this);
+                clearHighlight();
+            }
+        };
+        shopButton.addListener(listener);
+        highlightedButton = shopButton;
+        highlightListener = listener;
+
+        // The action lives on the stage, because actions of the button itself stop running once
+        // the dialog is removed.
+        shopButton.getStage().addAction(new Action() {
+            @Override
+            public boolean act(float delta) {
+                if(highlightListener != listener) {
+                    return true;
+                }
+                if(isOnScreen(shopButton)) {
+                    return false;
+                }
+                clearHighlight();
+                return true;
             }
         });
+    }
+
+    private void clearHighlight() {
+        if(highlightedButton == null) {
+            return;
+        }
+        GameUI.getUIHighlightSystem().disableHighlight();
+        // Removing the listener keeps later clicks from clearing unrelated highlights.
+        highlightedButton.removeListener(highlightListener);
+        highlightedButton = null;
+        highlightListener = null;
+    }
+
+    private boolean isOnScreen(Actor target) {
+        if(target.getStage() == null) {
+            return false;
+        }
+        for(Actor actor = target; actor != null; actor = actor.getParent()) {
+            if(!actor.isVisible()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
